AdActivity can be opened with a "url" extra that can never produce a page: the extra is missing, it is blank, or it is only an http or https scheme with nothing after it. The user is then left on an empty full-screen activity, and back presses are ignored because they only work once a page has finished loading. In these cases the activity should close itself straight away. Whitespace around an otherwise good URL should also be dropped, so that one of the site's own URLs still gets its token header. All other URLs should load as they do now.

The trap comes from two pieces of code that are each reasonable alone. onCreate stores whatever getString("url") returns, which is null when the extra is missing, and then calls initLayout regardless. loadPageUrl copes with the null through url ?: return, so nothing is loaded and nothing fails. onBackPressed, however, only calls super when isPageLoaded is true, and its comment says that onPageFinished is what sets that flag. With no load there is no onPageFinished, so the user has a white full-screen window that ignores the back button.

Null is only the most obvious form of the problem. An empty or blank string gets past the elvis operator and reaches loadUrl, and so does a bare "https://", which a caller could produce by joining a scheme to an empty address. I expect the WebView to report no finished page for an empty string, and probably none for a bare scheme either, but that should be confirmed on a device. Even if it does report one, the user gains nothing from a full-screen activity with no content, so closing is the right result for all three inputs.

The other obvious remedy is to let back presses through when url is null, either in onBackPressed or by calling setPageLoaded(true) from the early return. That frees the user but still shows an empty screen that has to be dismissed by hand. It also weakens the rule that back waits for the first page. Finishing in onCreate before initLayout avoids both drawbacks, and the condition in onBackPressed can stay exactly as it is. Its comment should state the new guarantee, though, because the method is only safe if a page has really been requested.

Leaving onCreate early means that binding is never initialised, so I need to be sure that nothing uses it afterwards. When finish() is called from onCreate, Android goes on to onDestroy without running onStart or onResume, and the header comment says the page load happens in onResume. The load is therefore never attempted on a missing binding. I keep url nullable and leave the elvis return in loadPageUrl, since it costs nothing and changing the property type would not help the user.

The check for unusable input has to stay narrow. Requiring a host through a strict URI parser is tempting, but the WebView is probably more forgiving than such a parser about odd slashes, and a URL that loads today could then be refused. So I only reject a string that starts with "http:" or "https:", in any letter case, and has nothing but slashes after the first colon. Something like "about:blank", or text without a scheme, still goes to the WebView as before.

Trimming belongs in the same step, because a blank string is simply one that is empty after trimming. It also has a useful effect on the startsWith test in loadPageUrl. Today one of the site's own URLs with a leading space fails that test and is loaded without X-USER-TOKEN. Once the space is removed, it passes the test and is loaded with the header, which is surely what the caller intended.

Two inputs show the difference. With no extra, url is null today, loadPageUrl returns at once and back does nothing; afterwards readPageUrl returns null and onCreate finishes the activity before any layout exists. With " https:// ", the present code hands the string to loadUrl with its spaces. The new code trims it to "https://", finds only "//" after the colon, returns null and finishes as well.

A test should launch the activity with no extra, with "", with "   " and with "https://", and assert that isFinishing is true each time. It should also launch with a normal https URL and with "about:blank" and assert that the activity stays open. A last case should pass one of the site's own URLs with spaces around it and check that the load carries the token header. A caller that opens this activity for a result will probably see the default cancelled result when the URL is unusable, which seems a fair answer when no page was shown.

@@ -3,6 +3,9 @@
  * JavaScript-enabled WebView. Requests to the site's own URLs carry the X-USER-TOKEN header from
  * TokenStore. Back presses are ignored until a page has finished loading once; after that
  * isPageLoaded stays true. The page is reloaded on every onResume, including the first.
+ *
+ * Whitespace around the URL is dropped. If the extra holds no usable URL, the activity finishes in
+ * onCreate, because no page would ever load and back presses would stay ignored.
  */
 package cn.peltetro.rq.page.activity
 
@@ -22,6 +25,28 @@
     private var url: String? = null
 
     private var isPageLoaded = false
+
+    /**
+     * Returns the "url" extra without surrounding whitespace, or null if no page can come of it:
+     * the extra is missing or blank, or it is a web scheme with no address. Anything else is left
+     * for the WebView to judge.
+     */
+    private fun readPageUrl(): String? {
+        val pageUrl = intent.extras?.getString("url")?.trim()
+        if (pageUrl.isNullOrEmpty() || isBareWebScheme(pageUrl)) {
+            return null
+        }
+        return pageUrl
+    }
+
+    /**
+     * True for "https://" and the like, where only slashes follow the scheme.
+     */
+    private fun isBareWebScheme(pageUrl: String): Boolean {
+        val isWebUrl = pageUrl.startsWith("http:", ignoreCase = true) ||
+            pageUrl.startsWith("https:", ignoreCase = true)
+        return isWebUrl && pageUrl.substringAfter(':').all { it == '/' }
+    }
 
     private fun loadPageUrl() {
         val pageUrl = url ?: return
@@ -68,7 +93,8 @@
 
     /**
      * Ignores back presses while the first page is still loading; onPageFinished sets
-     * isPageLoaded.
+     * isPageLoaded. This relies on onCreate finishing the activity when there is no usable URL,
+     * as the user could not leave the screen otherwise.
      */
     override fun onBackPressed() {
         if (isPageLoaded) {
@@ -78,7 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = intent.extras?.getString("url")
+        val pageUrl = readPageUrl()
+        if (pageUrl == null) {
+            // Nothing to show: close before any layout is built. onResume is not called then.
+            finish()
+            return
+        }
+        url = pageUrl
         initLayout()
     }
 
